The background category screen does nothing useful when the device has no connection. It looks up an offline banner but never shows it, and it sends page requests whether or not a network is there. The user sees a spinner, or a grid that silently stops growing, with no hint about why. The screen should show the offline banner while no network is available and hold back page requests during that time. When a connection comes back, any page the user was waiting for should load by itself. Tapping the banner should retry at once.

Right now the screen reads the category id, builds the grid with a `GridLayoutManager`, attaches a `BackgroundAdapter` and an `EndlessScrollListener`, then calls `loadNextPage`. That method checks only `isLoading` and `isLastPage`. It sets `isLoading`, shows `progressBar` when `adapter.items` is empty, and calls `AppHelper.observeItems` with `PAGE_SIZE` (12) and the current `pageCursor`. `offlineBannerView` and `stateMessageView` are assigned in `onCreate` and never touched after that, so the banner's whole job is unused. Nothing in this class knows whether the device is connected.

That leads to two problems. With no network, the first request goes out anyway, with `pageCursor` null and a page size of 12, and the full-screen spinner appears. Whatever the callback passed as `MultiTypeHolder(5, this)` does on failure, the user gets no explanation. Also, nothing re-sends the page when the network returns. The only trigger for `loadNextPage` besides `onCreate` is probably the scroll listener, and on an empty grid there is nothing to scroll. So a screen opened offline stays empty even after the connection comes back, until the user leaves and reopens it.

I want this class to track connectivity itself, because the banner view already exists in its layout. The platform's `ConnectivityManager` is the natural source. It comes from `getSystemService(Context.CONNECTIVITY_SERVICE)`, and I can listen with a `ConnectivityManager.NetworkCallback` registered for an `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` with a request works from API 21. `registerDefaultNetworkCallback` would need API 24, and I don't know the minimum SDK, so I take the older form. For a one-off "is anything connected right now" check I use `getActiveNetworkInfo()` and `isConnected()`. It is deprecated on newer releases but available everywhere, and it avoids `getActiveNetwork`, which needs API 23. The app probably already declares `ACCESS_NETWORK_STATE`. That still has to be checked in the manifest, because without it the query throws.

The core of the change is an `isOffline` field and a `pendingLoad` field. `loadNextPage` keeps its existing early return for `isLoading || isLastPage`. After that, if `isOffline` is true, it sets `pendingLoad`, makes the banner visible and returns without setting `isLoading` or showing the spinner. Returning before `isLoading = true` matters. If the flag were set and no request followed, the in-flight guard would block every later call forever. Because the spinner code sits after the new return, an offline first load shows the banner instead of a spinner that would never go away.

A single method, `updateOfflineState(boolean)`, stores the flag and sets the banner's visibility. When the state becomes online and `pendingLoad` is set, it clears `pendingLoad` and calls `loadNextPage`. I considered calling `loadNextPage` unconditionally whenever the network comes back, but that would be wrong. `registerNetworkCallback` delivers `onAvailable` right away for networks that already match. So every `onStart` on a connected device would fetch the next page even though the user never scrolled to the end. `pendingLoad` limits the automatic retry to a request that was actually held back.

Registration goes in `onStart` and unregistration in `onStop`, so the callback lives only while the screen is visible. Before registering, `onStart` calls `updateOfflineState(!isNetworkAvailable())`. That corrects any state that went stale while the activity was stopped. `onCreate` also sets `isOffline` and the banner visibility before its own `loadNextPage` call, so the first request already respects the state. I follow the file's style of `public final` lifecycle overrides, as `onCreate` does. If the parent class declared `onStart` public, a protected override would not compile, and a public one is valid either way. The early `finish(); return;` path for a missing category id stays as it is. Android skips `onStart` and `onStop` when `finish` is called from `onCreate`, so the callback is never registered for that case.

The callback methods run on a background thread, so both `onAvailable` and `onLost` post to the UI thread with `runOnUiThread`. I use anonymous `Runnable` classes because this file avoids lambdas and uses small listener classes such as `ClickDispatcher` instead. `onAvailable` simply reports online. `onLost` re-checks with `isNetworkAvailable()` rather than assuming offline, because losing Wi-Fi while mobile data is still up should not show the banner. There is a small window in which `getActiveNetworkInfo` may still report the network that is going away. In that case the banner stays hidden until the next check. I accept that, because a failed request there behaves no worse than it does today.

The banner becomes a retry control through a plain `View.OnClickListener` that calls `updateOfflineState(!isNetworkAvailable())`. If the device really is connected, that hides the banner and sends any pending page. If not, nothing changes. The user gets a retry without a second loading path.

`isNetworkAvailable` returns true when `connectivityManager` is null. In that unusual case the screen behaves exactly as before and always sends requests, instead of blocking loads it cannot judge.

Walking through an example: the device is in airplane mode when the screen opens. Today `loadNextPage` sets `isLoading`, shows `progressBar` over the empty grid and requests 12 items with a null cursor. The banner stays hidden. With the new lines, `isOffline` is true and the banner is visible. `loadNextPage` sets `pendingLoad` and returns, and `isLoading` stays false. When the user turns networking back on, `onAvailable` leads to `updateOfflineState(false)`. That hides the banner, clears `pendingLoad` and calls `loadNextPage`, which now sends the same first-page request with a null cursor and size 12 and shows the spinner because the list is empty.

A second example: the device is online, 24 items are already loaded, and the user returns to the screen from another app. `onStart` sets the state to online and registers the callback, and `onAvailable` arrives at once. `pendingLoad` is false, so no third page is requested until the scroll listener asks for one. That matches today's behaviour.

There is an interaction I can only partly reason about. If a request fails mid-flight, `isLoading` may stay true unless the `MultiTypeHolder` callback clears it. That callback probably resets the flag when a page completes, but that still has to be checked. If it does not, a page that failed while the device was online would block later loads whether or not this change is there. This change only guarantees that no request is started while offline.

Comments that the change makes false need mending. The header says `loadNextPage` is blocked by the `isLoading` and `isLastPage` flags, and the field comment says the first call from `onCreate` always sends its request. Both now have to mention the offline case. The new fields also get short comments in the same style.

A test should pin down three things: that an offline first load shows the banner and leaves `isLoading` false with no request sent, that reconnecting sends exactly one request with the null cursor, and that reporting online with `pendingLoad` false sends nothing. A Robolectric shadow of `ConnectivityManager` can drive those states.

@@ -3,12 +3,20 @@
  * reads the category id and label from the launching Intent, closes at once if the id is missing
  * or empty, then sets up the toolbar, views, grid, adapter and scroll listener and requests the
  * first page. loadNextPage sends one request at a time through AppHelper.observeItems, using
- * PAGE_SIZE and the pageCursor field, and is blocked by the isLoading and isLastPage flags.
+ * PAGE_SIZE and the pageCursor field, and is blocked by the isLoading and isLastPage flags. While
+ * no network is available it holds the request back, shows the offline banner and sends the
+ * request once a connection returns or the banner is tapped.
  * onBackgroundSelected turns the picked item into a result Intent and finishes.
  */
 package com.brarolor.audiostatusmaker.backgrounds;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -66,13 +74,51 @@
      */
     public Predicate pageCursor;
     /**
-     * Both flags start false, so the first loadNextPage call from onCreate always sends its
-     * request.
+     * Both flags start false, so the first loadNextPage call from onCreate sends its request
+     * unless the device is offline at that moment.
      */
     public boolean isLastPage;
     public boolean isLoading;
+    /**
+     * True while no connected network is available; page requests are held back meanwhile.
+     */
+    public boolean isOffline;
+    /**
+     * Set when a page request was held back because of isOffline, so it is sent once a network
+     * becomes available again.
+     */
+    public boolean pendingLoad;
+    public ConnectivityManager connectivityManager;
 
     public final BackgroundRepository backgroundRepository = new BackgroundRepository(9);
+
+    /**
+     * Registered between onStart and onStop. Its methods run off the main thread, so every update
+     * is posted back to the UI thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateOfflineState(false);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Another network may still be connected, so check again instead of assuming
+                    // offline.
+                    updateOfflineState(!isNetworkAvailable());
+                }
+            });
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +153,17 @@
         stateMessageView = findViewById(R.id.stateMessage);
         offlineBannerView = findViewById(R.id.offlineBanner);
 
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Tapping the banner checks the connection again and sends a held-back page if it is back.
+        offlineBannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateOfflineState(!isNetworkAvailable());
+            }
+        });
+        isOffline = !isNetworkAvailable();
+        offlineBannerView.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+
         // The column count comes from an integer resource.
         GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.background_grid_columns));
         recyclerView.setLayoutManager(layoutManager);
@@ -123,6 +180,13 @@
     public final void loadNextPage() {
         // Skip while a page is in flight or once the last page was reached.
         if (isLoading || isLastPage) return;
+        // Without a network the request is held back instead of sent; isLoading stays false so
+        // the request can still go out once the connection returns.
+        if (isOffline) {
+            pendingLoad = true;
+            offlineBannerView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Set before the request, so any further call, such as one from scrolling, returns early
         // until the flag is cleared.
         isLoading = true;
@@ -135,6 +199,47 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The state may have changed while the screen was stopped.
+        updateOfflineState(!isNetworkAvailable());
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows or hides the offline banner. When the device is online again, a page request that
+     * was held back is sent; without one nothing is requested.
+     */
+    public final void updateOfflineState(boolean offline) {
+        isOffline = offline;
+        offlineBannerView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        if (!offline && pendingLoad) {
+            pendingLoad = false;
+            loadNextPage();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        // Without a connectivity service the screen behaves as before and always sends requests.
+        if (connectivityManager == null) return true;
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
     public final void onBackgroundSelected(BackgroundItem item) {
         // The result Intent is built from the picked item and returned with RESULT_OK before the
         // screen closes.
